Telling the dexopt service that the app has entered or left the foreground always blocks the caller until the service has handled the call and answered. Foreground changes tend to be reported from places that should not stall, and many callers have no use for the boolean that comes back. Please offer a way to report the foreground state across processes without waiting for an answer. Services that already understand today's foreground notification must understand this one too. The existing blocking call and its result must stay as they are, and existing implementers of the interface must keep compiling.

The comment on `remoteBinder` states the present rule: every proxy call goes out with flags 0 and blocks until the reply arrives. That is right for calls that fetch something, such as the package list, because the caller needs the value. For the foreground state it is a poor fit. The caller is passing on a fact, and if the service is busy, the caller's thread waits for as long as the service takes. The interface declares only `boolean notifyDexoptForegroundStatus(boolean foreground)`, so there is no way to opt out of that wait.

I don't want to turn the existing method into a one-way call. The program has a caller that stores its boolean result, and a one-way transaction has no answer to return. Inventing a constant `true` would be a lie. So the blocking method stays, and a second method, `postDexoptForegroundStatus`, returns `void`, which makes it plain at the call site that nothing comes back.

The obvious alternative is a new transaction code for the non-blocking variant. I reject it because a service that is already deployed would not know the code, and a one-way caller would never learn that its message was ignored. Binder already separates the code from the way a call is delivered, so I can send the existing `TRANSACTION_notifyDexoptForegroundStatus` with the same payload, the interface token followed by one int, and only set `IBinder.FLAG_ONEWAY`. Moving the blocking call to a background thread is the other option, but that brings in thread ownership and ordering questions this contract should not have to answer.

Take `foreground` as false. Today the only route is `notifyDexoptForegroundStatus(false)`: the Stub reads an int that is 0, leaves its local `foreground` false, calls the implementation, and then writes a no-exception header and a result while the caller waits. With the new method the proxy writes 0, passes null for the reply and returns once the transaction has been handed over. The Stub still reads 0 and calls the implementation with false. For true the int is 1, the nonzero test sets `foreground` to true, and the rest is the same.

On the Stub side I add one check directly after the implementation has run: if `flags` contains `FLAG_ONEWAY`, return true before touching `reply`. For an ordinary cross-process call, writing an unread reply would be harmless, but it is wasted work. It also matters if the proxy ever wraps a binder living in the same process, since the null reply would then reach this code directly and `writeNoException` would fail. The check has to come before `flags` is reused to carry the boolean answer, and it does. A blocking call arrives without that bit, so it falls through to the same reply as before.

In the interface I make the new method a default one that calls `notifyDexoptForegroundStatus` and drops the result. An abstract method would break any implementer that does not know about it. The proxy overrides it with the real one-way send, while a Stub used in its own process inherits the default. In that in-process case the work still runs on the caller's thread, because no transaction takes place, and the Javadoc has to say so rather than promise that the call never blocks.

There are costs to spell out. An exception thrown by the service does not reach a one-way caller, so only a failure to send can surface as a `RemoteException`. One-way calls are also not ordered against blocking calls, so a caller should not mix the two methods for successive states. The service sees a calling pid of 0 on a one-way call, though the uid is intact; whether any service checks the pid here still has to be confirmed.

The file comment and the `remoteBinder` comment both need adjusting, as they describe every call as having a reply. A test should use a recording binder and pin down the code, the token, an int of 0 for false and 1 for true, the one-way flag and the null reply. A second should send the Stub a one-way transaction with a null reply and see the implementation called once, and a third should confirm that flags 0 still yields the header and the 0 or 1 answer.

@@ -4,7 +4,8 @@
  * asInterface and get either the in-process Stub or a proxy. The proxy writes the descriptor token
  * and arguments into a Parcel, transacts, and reads the reply. The Stub's onTransact checks the
  * token, calls the matching abstract method and writes the result. Writes on one side must mirror
- * reads on the other, and booleans travel as 0 or 1 ints.
+ * reads on the other, and booleans travel as 0 or 1 ints. The foreground state can also be sent
+ * one-way, and then no reply is written or read.
  */
 package vivo.app.artkeeper;
 
@@ -32,7 +33,8 @@
         private static class ArtKeeperManagerProxy implements IVivoArtKeeperManager {
             /**
              * Binder of the remote Stub. Each call goes through it with flags 0, so it blocks
-             * until the reply arrives.
+             * until the reply arrives. The exception is postDexoptForegroundStatus, which is sent
+             * with FLAG_ONEWAY and does not wait.
              */
             private IBinder remoteBinder;
 
@@ -110,6 +112,21 @@
             }
 
             @Override
+            public void postDexoptForegroundStatus(boolean foreground) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IVivoArtKeeperManager.DESCRIPTOR);
+                    // Same transaction code and same 0 or 1 int as notifyDexoptForegroundStatus, so
+                    // the service needs nothing new to understand it.
+                    data.writeInt(foreground ? 1 : 0);
+                    // A one-way transaction has no reply, so there is no parcel to pass or read.
+                    remoteBinder.transact(TRANSACTION_notifyDexoptForegroundStatus, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean startDexoptJob(IVivoDexoptStatusCallback callback) throws RemoteException {
                 boolean started = true;
                 Parcel data = Parcel.obtain();
@@ -180,6 +197,11 @@
                         foreground = true;
                     }
                     boolean notifyDexoptForegroundStatus = notifyDexoptForegroundStatus(foreground);
+                    // A one-way caller reads no answer and may have passed no reply parcel. This
+                    // must be tested before flags is reused below.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     if (!notifyDexoptForegroundStatus) {
                         // flags is reused here to carry the boolean reply as 0 or 1.
@@ -219,5 +241,16 @@
 
     boolean notifyDexoptForegroundStatus(boolean foreground) throws RemoteException;
 
+    /**
+     * Reports the foreground state like notifyDexoptForegroundStatus, but without an answer. To a
+     * service in another process it is sent one-way: the call does not wait for the service, and an
+     * exception thrown there is not passed back. It is not ordered against blocking calls.
+     *
+     * An in-process implementation inherits this default and runs on the caller's thread.
+     */
+    default void postDexoptForegroundStatus(boolean foreground) throws RemoteException {
+        notifyDexoptForegroundStatus(foreground);
+    }
+
     boolean startDexoptJob(IVivoDexoptStatusCallback callback) throws RemoteException;
 }
